The text-and-image screen tests check types and texts with bare boolean assertions such as `instanceof` checks inside `assertTrue`, compound conditions inside `assertFalse`, and an unchecked cast of the started activity. When one of these fails, the report says only that an assertion failed, or throws a ClassCastException. It does not say which dialog or screen actually appeared, which field was empty, or what the toast said. These checks should be written so that a failure names what was expected and what was found. Every check must stay at least as strict as it is today.

The first test walks from the main screen into the text-and-image activity by casting the result of `next()` straight to `TextImageActivity`. If navigation lands on a different screen, the test dies with a ClassCastException rather than an assertion error. It then checks the tip with `assertTrue(tip instanceof TipDialog && tip.isShowing())`, which folds two separate facts into one boolean. The test checks the screens opened by the OK and release buttons the same way, each with `assertTrue(next() instanceof ...)`. The found post is verified with `assertFalse(from.isEmpty() || text(activity, R.id.content).isEmpty())`, and the error path in the second test with `assertTrue(toast().contains("500"))`. None of these carries a message, so a failure carries no information.

The cause is the same idiom used throughout: the condition is turned into a boolean before JUnit sees it. JUnit cannot describe what it never received. It gets `false` and reports a plain AssertionError. For the `||` and `&&` forms, the report does not even say which half failed.

I want one small helper that checks an object against an expected class and hands it back already cast. I'll call it `assertInstanceOf(Class<T>, Object)`. It fails with "expected X but got null" when there is nothing, and otherwise with "expected X but got" plus the actual class name. It returns `type.cast(actual)`, so the activity line becomes both a check and a typed assignment in one readable step, and the hand-written cast goes away. The same helper serves the tip dialog, the self-introduction screen and the release screen, so the type check reads the same way everywhere.

I considered Hamcrest matchers through `assertThat` with `instanceOf`. They give good messages, but this file only uses `org.junit.Assert`, and pulling in a second assertion vocabulary for a handful of checks is more than the file needs. A plain helper built on `assertNotNull` and `assertTrue` with messages stays within what the file already imports. The only new import is the static `assertNotNull`. I also considered `assertEquals(TipDialog.class, tip.getClass())`, but that is stricter than today: a subclass of `TipDialog` would start failing, which changes what the test accepts.

For the tip, I split the compound condition into the instance check and a separate `assertTrue` with the message "tip dialog should be showing". I keep the local variable typed as `Dialog` and only pass it through the helper. `findViewById` on the OK button keeps working exactly as before, and the `Dialog` import stays in use. For the found post, a second helper, `assertNotEmpty(what, value)`, asserts non-emptiness with a label, and I call it once for the author nick and once for the post content. For the toast, I capture `toast()` once into a local and include its text in the failure message.

Strictness has to stay the same. A null dialog fails both today and after the change: `null instanceof TipDialog` is false, and the helper's `assertNotNull` fails first. A subclass of `TipDialog` passes both before and after, because `Class.isInstance` follows the same rule as `instanceof`. For the post, the old expression fails if either string is empty. The two new calls fail on the first empty one, and content is only read once the nick has passed. That matches the short-circuit order of `||`, so `text(activity, R.id.content)` is evaluated under the same conditions. The toast line still requires `contains("500")`. It now calls `toast()` once rather than once, so nothing changes there either. The preceding `idleUntil(() -> toast() != null)` still guarantees a non-null string before the local is read.

Two concrete cases show the difference. Suppose the latest dialog is some other dialog class when the tip is expected. Today the test reports a bare AssertionError on that line. With the new lines, it reports "expected TipDialog but got" followed by the real class name. Now suppose the failed load produces a toast whose text lacks the status, say one reading "timeout". Today there is again a bare AssertionError. After the change, the message reads "toast should carry the error status but was: timeout", which tells the reader immediately what the screen showed.

The rest of the file does not need to change. The assertions on the stored chat, the saved user's nick, the hidden post and the message list already use `assertEquals`, which reports expected and actual values by itself. The second test's `start(TextImageActivity.class)` already returns the right type. Both tests keep their existing order of clicks, waits and checks, so the timing assumptions around `AppHost.idleUntil` are untouched.

What the tests pin down afterwards is what they pinned down before. A showing tip dialog of the tip type appears on the first visit, and its OK button opens the self-introduction screen. A found post shows a non-empty author and content. Sending a message stores a chat addressed to that author, and release opens the release screen. A failed load after cancel keeps the post hidden and surfaces the status in a toast. The only difference is that each failure now explains itself.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TextImageActivityTest extends AppTestBase {
@@ -28,25 +29,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that {@code actual} is an instance of {@code type} and returns it cast, so a wrong
+     * screen or dialog fails with both class names instead of a bare assertion error.
+     */
+    private static <T> T assertInstanceOf(Class<T> type, Object actual) {
+        assertNotNull("expected " + type.getSimpleName() + " but got null", actual);
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual.getClass().getName(),
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /** Asserts that a shown text is not empty, naming which text it is when it fails. */
+    private static void assertNotEmpty(String what, String value) {
+        assertFalse(what + " should not be empty", value.isEmpty());
+    }
+
     @Test
     public void tipFindMessageAuthorAndRelease() throws Exception {
         MainActivity main = login();
         click(main.findViewById(R.id.tab_msg));
         click(main.findViewById(R.id.tab_star));
         click(main.findViewById(R.id.text_img));
-        TextImageActivity activity = (TextImageActivity) next();
+        TextImageActivity activity = assertInstanceOf(TextImageActivity.class, next());
         Dialog tip = ShadowDialog.getLatestDialog();
         // The first visit shows a tip whose OK button opens the self introduction.
-        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        assertInstanceOf(TipDialog.class, tip);
+        assertTrue("tip dialog should be showing", tip.isShowing());
         click(tip.findViewById(R.id.ok));
-        assertTrue(next() instanceof SelfIntroductionActivity);
+        assertInstanceOf(SelfIntroductionActivity.class, next());
 
         View found = activity.findViewById(R.id.find_ll);
         click(activity.findViewById(R.id.find));
         // The found post shows only after the server replies.
         AppHost.idleUntil(() -> found.getVisibility() == View.VISIBLE);
         String from = text(activity, R.id.from);
-        assertFalse(from.isEmpty() || text(activity, R.id.content).isEmpty());
+        assertNotEmpty("author nick", from);
+        assertNotEmpty("post content", text(activity, R.id.content));
 
         click(activity.findViewById(R.id.msg));
         input("hi");
@@ -63,7 +82,7 @@
         assertEquals(2, msgs.getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.release));
-        assertTrue(next() instanceof ReleaseTextImageActivity);
+        assertInstanceOf(ReleaseTextImageActivity.class, next());
     }
 
     @Test
@@ -82,7 +101,8 @@
         server.failNext("api/getData");
         click(activity.findViewById(R.id.cancel));
         AppHost.idleUntil(() -> toast() != null);
-        assertTrue(toast().contains("500"));
+        String shown = toast();
+        assertTrue("toast should carry the error status but was: " + shown, shown.contains("500"));
         assertEquals(View.GONE, found.getVisibility());
     }
 }
